Several helpers on the application class sit on paths that run very often, yet each call redoes work whose result never changes while the process runs. Every log statement asks whether this is a debug build, which reads the application info again. Every session value that is encrypted or decrypted fetches the installation key from the preferences file, rebuilding the file name each time. The watch list sync rereads its last check time on every run. These calls should cost next to nothing after the first one. Stored values, file names and results must stay exactly as they are.

Right now the application class answers three kinds of frequent questions by going back to the platform every time. isDebugBuild checks that context is non-null and then calls context.getApplicationInfo() to test FLAG_DEBUGGABLE. getGeneratedKey and the two watch list check accessors each go through getPreferences. That method builds the file name by concatenating ELSATROApplication.class.getCanonicalName() with ".pref" and then calls getSharedPreferences, and then a getString or getLong lookup follows. None of these answers change while the process is alive. The flags come from the installed package. The generated key is written once and never replaced. The last check time only changes through this class's own setter.

The callers show why this matters. LogUtils tests isDebugBuild before logging, so the test probably runs for every log line. SessionStore calls getGeneratedKey on both encrypt and decrypt, so every session value read or written pays for a string concatenation, a framework map lookup and a preferences read. ServerClient asks isLiveRelease, which is just the negation of isDebugBuild, and it probably does so on request paths. WatchlistSync compares the current time against getLastUpdateWatchListEntriesCheck and then sets a new value, probably on every sync pass.

For the debug flag, I read the bit once in onCreate into a static volatile boolean, right after context is assigned. isDebugBuild then just returns that field. The order inside onCreate is important. The flag must be set before ContentProvider setup, ServerClient.init and the rest, because any of those could ask isLiveRelease while it initialises. ServerClient probably does. I put the assignment on the line directly after the context assignment for that reason. Before onCreate runs, the old code returned false because context was null. The new field defaults to false, so behaviour before onCreate is the same. After onCreate, both versions compute the same bit from the same flags. The ApplicationInfo import stays in use because onCreate now reads the flag.

I considered computing the flag lazily inside isDebugBuild instead. That would need a second "already computed" marker, or it would have to recompute while the result is false, which is the common case in a release build. The one place where context becomes available is onCreate, so setting the flag there is simpler. It also keeps the "false before onCreate" rule without a special case.

For the preferences file, the name becomes a static final constant holding exactly the same expression: the canonical name plus ".pref". The stored file therefore keeps its name, and existing installations find their key and check time as before. The SharedPreferences instance itself is kept in a volatile field after the first lookup. If two threads race on that first lookup, both get the same object from the platform's own per-name cache, so writing the field twice does no harm and needs no lock. MODE_PRIVATE stays.

The installation key is the hottest of these paths because of SessionStore. I keep it in a volatile field. The fast path is one volatile read and a return. The slow path takes a dedicated lock, checks the field again, and then runs the old logic unchanged: read "generatedKey", and if it is missing, make a random UUID and commit it synchronously before handing it out. The comment about commit still holds, so it stays, wrapped differently. I use a private lock object rather than synchronizing on the application instance, because other code could lock on the instance, which getInstance hands out freely.

The lock has one more effect. In the present code, two threads that call getGeneratedKey on a fresh install at the same moment can both see null and generate two different UUIDs. One commits last, and the other thread has already encrypted something with a key that no longer matches what is stored. With the lock, only one thread generates the key, and the other picks up the cached value. Caching without the lock would make this worse, because each thread could keep its own key in memory for the rest of the process. So the lock is part of making the cache correct, not a separate fix.

For the last check time I use a volatile Long that is null until first read. null means "not loaded", which the primitive 0 cannot say, since 0 is the real default the getter returns when nothing is stored. The getter's fast path returns the cached value. The slow path takes a second dedicated lock, checks again, reads "lastUpdateWatchListEntriesCheck" with default 0, and caches it. The setter takes the same lock, commits as before, and then updates the cached value. Without the shared lock this sequence is possible: a getter reads the old stored value, a setter commits a new time and caches it, and then the getter overwrites the cache with the stale value. After that, WatchlistSync would run its hourly check too early. The commit stays synchronous, so what is on disk and what is returned stay the same as today.

I thought about switching the setter to apply to save the disk write. That would weaken durability that current callers may depend on, and the setter runs at most about once an hour in WatchlistSync, so it is not a hot path. It stays on commit.

Two examples. On a fresh install, SessionStore encrypts a value. Today getGeneratedKey builds the file name, fetches the preferences, finds no "generatedKey", generates a UUID such as a 36-character string, commits it and returns it. A second encrypt a moment later builds the name again, fetches the preferences again and reads the same string back. With the cache, the first call does the same work once and stores the string. The second call returns that same string after a single volatile read, and a decrypt afterwards gets the identical key. Second example: with a debuggable build and a log call before onCreate, isDebugBuild gives false in both versions. After onCreate it gives true in both versions. The difference is that the new version no longer asks for the application info each time.

Edge cases. The key and the time are kept per instance, while only the debug flag and the file name are static. Android creates one Application per process, so that is fine, and the statics can never disagree with the instance fields. isLiveRelease is still the negation of isDebugBuild, so ServerClient sees exactly what it saw before. If the preferences file were cleared from outside the app while the process runs, the cached key and time would outlive the clear until restart. The app offers no such path, and a cleared key would already break decryption of stored sessions, so nothing new goes wrong.

No caller signature changes. context, getInstance, isDebugBuild, isLiveRelease, getGeneratedKey and both watch list accessors keep their names, parameter types and return types. The preference key strings "generatedKey" and "lastUpdateWatchListEntriesCheck" stay literally the same, so saved data stays compatible. Comments that describe the old behaviour, such as the isDebugBuild note about context being null and the getPreferences note about how the file name is built, are rewritten to match the new lines.

A test should check these things. getGeneratedKey returns the same string on repeated calls and matches what is stored under "generatedKey". Concurrent first calls from several threads all get one identical key, with exactly one key persisted. getLastUpdateWatchListEntriesCheck returns 0 before any set, and after setLastUpdateWatchListEntriesCheck with some time it returns that time from memory and from a fresh application instance reading the file. isDebugBuild is false before onCreate and equals the FLAG_DEBUGGABLE bit afterwards.

@@ -40,16 +40,46 @@
 
     private static ELSATROApplication instance;
 
+    /**
+     * The preferences file name: this class's canonical name plus ".pref". Built once instead of on
+     * every preferences access; the value is unchanged, so values already stored keep being found.
+     */
+    private static final String PREFERENCES_NAME = ELSATROApplication.class.getCanonicalName() + ".pref";
+
+    /**
+     * The FLAG_DEBUGGABLE bit of the application flags, read once in onCreate. False until then.
+     */
+    private static volatile boolean debuggable;
+
+    /**
+     * The private preferences, looked up on first use and kept for the life of the process.
+     */
+    private volatile SharedPreferences preferences;
+
+    /**
+     * The installation key once it has been read or made; null until the first call.
+     */
+    private volatile String generatedKey;
+
+    private final Object generatedKeyLock = new Object();
+
+    /**
+     * The time of the last watch list check as last read or written; null until first read.
+     */
+    private volatile Long lastUpdateWatchListEntriesCheck;
+
+    private final Object watchListCheckLock = new Object();
+
     public static ELSATROApplication getInstance() {
         return instance;
     }
 
     /**
-     * Tests the FLAG_DEBUGGABLE bit of the application flags; before onCreate the context is null,
-     * so this gives false.
+     * Tells whether the FLAG_DEBUGGABLE bit of the application flags is set. The bit is read once in
+     * onCreate, so every call is a plain field read; before onCreate this gives false.
      */
     public static boolean isDebugBuild() {
-        return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable;
     }
 
     @Override
@@ -57,6 +87,9 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
+        // The flags do not change while the process runs, so the debuggable bit is read here once.
+        // It is set before the steps below, since ServerClient may ask isLiveRelease while it sets up.
+        debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // These steps run in this order before any activity is created, since Application.onCreate
         // precedes every activity's creation.
         ELSATROContentProvider.initUris();
@@ -111,33 +144,63 @@
     }
 
     private SharedPreferences getPreferences() {
-        // The file name is this class's canonical name plus ".pref", opened in private mode so
-        // only this app reads it.
-        return getSharedPreferences(ELSATROApplication.class.getCanonicalName() + ".pref", Context.MODE_PRIVATE);
+        // The file is opened in private mode so only this app reads it. The instance is kept after
+        // the first lookup; two threads racing here get the same object back from the platform.
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            preferences = prefs;
+        }
+        return prefs;
     }
 
     /**
      * The key of this installation, made on first use and kept with the app's preferences.
      */
     public String getGeneratedKey() {
-        // The first call finds no value, makes a random UUID and stores it; every later call reads
-        // that same key back.
-        String key = getPreferences().getString("generatedKey", null);
-        if (key == null) {
-            key = UUID.randomUUID().toString();
-            // commit writes synchronously before returning, so the key is on disk before it is
-            // handed out.
-            getPreferences().edit().putString("generatedKey", key).commit();
+        // After the first call the key is held in memory, so frequent encrypt and decrypt calls no
+        // longer go through the preferences. The first call finds no stored value, makes a random
+        // UUID and stores it; every later call hands out that same key.
+        String key = generatedKey;
+        if (key != null) {
+            return key;
+        }
+        synchronized (generatedKeyLock) {
+            key = generatedKey;
+            if (key == null) {
+                key = getPreferences().getString("generatedKey", null);
+                if (key == null) {
+                    key = UUID.randomUUID().toString();
+                    // commit writes synchronously before returning, so the key is on disk before it
+                    // is handed out.
+                    getPreferences().edit().putString("generatedKey", key).commit();
+                }
+                generatedKey = key;
+            }
         }
         return key;
     }
 
     public long getLastUpdateWatchListEntriesCheck() {
-        // Gives 0 when no check has been recorded yet.
-        return getPreferences().getLong("lastUpdateWatchListEntriesCheck", 0);
+        // Gives 0 when no check has been recorded yet. The stored value is read once and then
+        // served from memory; the setter keeps the two in step under the same lock.
+        Long time = lastUpdateWatchListEntriesCheck;
+        if (time == null) {
+            synchronized (watchListCheckLock) {
+                time = lastUpdateWatchListEntriesCheck;
+                if (time == null) {
+                    time = getPreferences().getLong("lastUpdateWatchListEntriesCheck", 0);
+                    lastUpdateWatchListEntriesCheck = time;
+                }
+            }
+        }
+        return time;
     }
 
     public void setLastUpdateWatchListEntriesCheck(long time) {
-        getPreferences().edit().putLong("lastUpdateWatchListEntriesCheck", time).commit();
+        synchronized (watchListCheckLock) {
+            getPreferences().edit().putLong("lastUpdateWatchListEntriesCheck", time).commit();
+            lastUpdateWatchListEntriesCheck = time;
+        }
     }
 }
